The slider mapping code is harder to read than its job requires. In the slider component mapping, the walk over the answers is tangled up with copying each answer's fields. The colour mapping buries the same kind of copying under two nested checks, with a loop body that is not even indented. The space-stripping helper trims its result twice.

Please simplify this so that each step reads plainly and a new field has one obvious home. Nothing may change for callers: same signatures, same entries in the same order, same null label when labels are off, same empty results and same stripped text.

The three public methods here do simple work, but the shape of the code hides it. In toSliderComponents the loop over question.getAnswers() creates a SliderComponentData, fills it through setters spaced out with blank lines, decides about the label and adds the result. In toSliderColors a very similar create, fill and add sequence sits inside a loop inside two ifs. Both methods answer two questions at once: which items to visit, and how one item becomes its presentation model.

The colour method is the worse of the two. It checks getCustomProperties() for null, then getmSliderColor() for null, then that the list is not empty, and only then iterates. The body of the for sits at the same indentation as the for itself, so the three closing braces are hard to pair by eye. Somebody adding a property to a band could easily put it in the wrong block.

The isEmpty() check earns nothing. Looping over an empty list adds no entries, and colorList has already been created, so the result is the same empty list with or without it. The two null checks do matter, because dereferencing either value would throw. I therefore keep them, joined in one condition that returns colorList early. The || evaluates left to right, so getmSliderColor() is still never called on missing custom properties.

For the copying, I give each model its own private one-item mapper: toSliderComponent for an answer and toSliderColor for a band. The loops then say only that each item is mapped and added in order. The obvious alternative is to flatten the colour method and leave both bodies inline, but then the label decision stays in the middle of the answer loop and the two methods keep different shapes. A shared generic mapper would be worse: the setters belong to different types, and the answer side needs a Context and a flag that the colour side has no use for.

Some details of the answer mapping must survive the move. Description and feedback are resolved with the context that was passed in, so the helper takes it as a parameter. The label is set only when displayLabelForNumericAnswer is true; otherwise setLabel is not called and the label stays null. That is easy to lose, so the comment saying it becomes part of the helper's description. I also keep the setter order, so the getters on the answer run in the same sequence as today.

Take a question with two answers, with UIDs a1 and a2 and labels Low and High. With the flag true, the present loop gives two components in that order, labelled Low and High. With the flag false it gives the same two with null labels. The new loop calls toSliderComponent once per answer and adds each return value straight away, so both outcomes are identical. For colours, take a band running from red to green over 1 to 3. Today it becomes one UiSliderColor with those four values, and toSliderColor copies the same four. With null custom properties, the old outer if is skipped and the empty list is returned; the new guard returns that same empty list.

stripSpaces has a smaller version of the same problem. It starts from an empty string, overwrites it when the input is not empty, trims there, and trims again on return. The second trim can never find anything, since the value is either already trimmed or empty. It also calls replaceAll, which treats its first argument as a regular expression, although the pattern is a single literal space. String.replace does the same substitution without that detour, and one conditional expression then covers both cases.

With "\t4 5\n", the present code first gets "\t45\n", trims it to "45", and trims "45" again to no effect. The new expression gets "\t45\n" and then "45". A tab between two digits survives in both versions, because only the space character is replaced and trim touches only the ends. Null and "" still give "". This equality matters because expression evaluation, article handling and playlist placeholders all pass text through this method.

The chat fragment base class uses the two list-returning methods, so their signatures stay as they are and the new helpers are private. Each call still returns a freshly built ArrayList, including on the early return, so a caller that adds to the result is unaffected. A null question, or a null element inside either list, still fails with a NullPointerException; I am not adding tolerance there.

Tests should pin down what a careless restructuring could break: component order, the label with the flag on and off, and all four values on a colour band. The colour method also needs null custom properties, a null colour list and an empty one, each giving an empty, non-null list. For stripSpaces, I would cover null, "", " 1 2 3 " giving "123", and an inner tab that is kept. TextUtils comes from the Android framework, so those last cases probably need an environment that supplies a working implementation.

@@ -33,27 +33,28 @@
         final List<SliderComponentData> componentDataList = new ArrayList<SliderComponentData>();
 
         for (final Answer answer : question.getAnswers()) {
-            final SliderComponentData componentData = new SliderComponentData();
-
-            componentData.setAnswerUid(answer.getAnswerUID());
-
-            componentData.setDescription(answer.getDescription(context));
-            componentData.setFeedback(answer.getFeedback(context));
-
-            componentData.setRangeMax(answer.getRangeMax());
-
-            componentData.setRangeMin(answer.getRangeMin());
-
-            // When the flag is false the label stays null on the component.
-            if (displayLabelForNumericAnswer) {
-                componentData.setLabel(answer.getLabel());
-            }
-
-            componentDataList.add(componentData);
+            componentDataList.add(toSliderComponent(answer, context, displayLabelForNumericAnswer));
         }
         return componentDataList;
     }
 
+
+    /**
+     * Maps a single answer. When the flag is false the label stays null on the component.
+     */
+    private static SliderComponentData toSliderComponent(
+            final Answer answer, final Context context, final boolean displayLabelForNumericAnswer) {
+        final SliderComponentData componentData = new SliderComponentData();
+        componentData.setAnswerUid(answer.getAnswerUID());
+        componentData.setDescription(answer.getDescription(context));
+        componentData.setFeedback(answer.getFeedback(context));
+        componentData.setRangeMax(answer.getRangeMax());
+        componentData.setRangeMin(answer.getRangeMin());
+        if (displayLabelForNumericAnswer) {
+            componentData.setLabel(answer.getLabel());
+        }
+        return componentData;
+    }
 
     /**
      * Map the custom slider color data to UiSliderColor
@@ -64,24 +65,27 @@
         // list yields an empty list.
         final List<UiSliderColor> colorList = new ArrayList<UiSliderColor>();
 
-        if (question.getCustomProperties() != null) {
-            if (question.getCustomProperties().getmSliderColor() != null && !question.getCustomProperties().getmSliderColor().isEmpty()) {
-                // Each band keeps its own start and end colours together with the value range it
-                // covers.
-                for(SliderColor sliderColor : question.getCustomProperties().getmSliderColor() ) {
-                final UiSliderColor presentationModel = new UiSliderColor();
+        if (question.getCustomProperties() == null || question.getCustomProperties().getmSliderColor() == null) {
+            return colorList;
+        }
 
-                presentationModel.setEndColor(sliderColor.getEndColor());
-                presentationModel.setStartColor(sliderColor.getStartColor());
-                presentationModel.setRangeMin(sliderColor.getRangeMin());
-                presentationModel.setRangeMax(sliderColor.getRangeMax());
-
-                colorList.add(presentationModel);
-                }
-            }
+        for (final SliderColor sliderColor : question.getCustomProperties().getmSliderColor()) {
+            colorList.add(toSliderColor(sliderColor));
         }
 
         return colorList;
+    }
+
+    /**
+     * Maps a single band: its start and end colours together with the value range it covers.
+     */
+    private static UiSliderColor toSliderColor(final SliderColor sliderColor) {
+        final UiSliderColor presentationModel = new UiSliderColor();
+        presentationModel.setEndColor(sliderColor.getEndColor());
+        presentationModel.setStartColor(sliderColor.getStartColor());
+        presentationModel.setRangeMin(sliderColor.getRangeMin());
+        presentationModel.setRangeMax(sliderColor.getRangeMax());
+        return presentationModel;
     }
 
     /**
@@ -89,10 +93,6 @@
      * end, so "\t4 5\n" becomes "45" and " 1 2 3 " becomes "123". Null or empty input returns "".
      */
     public static String stripSpaces(final String answer) {
-        String newAnswer = "";
-        if (!TextUtils.isEmpty(answer)) {
-            newAnswer = answer.replaceAll(" ", "").trim();
-        }
-        return newAnswer.trim();
+        return TextUtils.isEmpty(answer) ? "" : answer.replace(" ", "").trim();
     }
 }
